When another member of a voice room mutes or unmutes, the room view only writes a log line. That member's seat keeps whatever mic status it had, so listeners can see an open microphone on someone who is silent, or a muted one on someone who is talking. Our own mute already shows on our seat straight away. Remote mute and unmute events should do the same: the member's seat takes the new mic status and is redrawn. Events for someone without a seat should be ignored, and local mute should behave as it does today.

The status switch treats the two sides of a mute very differently. When the local microphone changes, it parses the local user's id, finds the seat, writes mic status 0 or 1 on it and passes the seat to onSeatJoined so that it is drawn again. When the remote side changes, codes 5 and 6 each write one log message with the uid and break. The uid needed to find the seat is right there in the message, but nothing uses it.

The result is a seat whose mic status is right only until its owner touches the mute button. Take a member with uid 1024 whose seat has mic status 1. Code 5 arrives with uid 1024: under the present lines the log says the other side muted, and the seat still holds 1. Unless something else refreshes the room data, which probably happens at some point but not because of this event, the view goes on showing an open microphone.

The seat model and the redraw path both exist, so I want the remote events to go through the same steps as the local one. I am moving the lookup, the status write and the redraw into one private method that takes a user id and a mute flag. Code 5 calls it with the event's uid and true, code 6 with the uid and false, and the local branch calls it with the parsed local id and the flag it already works out. With the same example, code 5 now sets the seat to 0 and hands it to onSeatJoined, and a later code 6 sets it back to 1 and redraws it again.

I considered copying the local block into the two remote branches. That would put the 0 and 1 mapping in three places, and the mapping is easy to get backwards, because muted is 0 and not 1. I also considered a new overridable hook for remote mutes, but every layout would then have to implement it before anyone saw a difference. Going through onSeatJoined means a layout that already draws its own user's mic state from the seat should probably show other people's state with no change of its own, whether the seat is the host, the guest mic or an ordinary one.

The local branch must not change in effect. It still parses the local user's id and not the event's uid, since the event concerns the local microphone, and that line stays in place. The order inside the shared method is also the old one: look up, skip when there is no seat, set the status, then redraw. The status has to be written before the redraw, otherwise the layout would draw the old value.

A uid without a seat is the main edge case. The lookup gives null, the method returns, and only the log line remains, which is what such an event produces today. Repeated events are harmless: a second code 5 for the same uid writes 0 again and redraws the same state. I do not try to skip that redraw, because the local branch does not either, and these events should be rare enough for it not to matter. The remote branches now rely on roomHolder being set, exactly as the offline branch just above them does.

One ordering question still has to be checked. If a mute event could arrive after the same user has gone offline while the room data still lists them, the redraw would show the seat as taken again. I expect the engine to stop sending mute events for a user once it has reported them offline, so I am not adding state to guard against it.

A test should use a small concrete subclass and a presenter with one seated user. It should pin down that code 5 leaves mic status 0, that code 6 leaves 1, and that each calls the joined callback once with that seat. A uid with no seat should trigger no callback, and the local mute event should still act on the local user's seat even when the uid passed in is a different one. The class comment also gains a short statement that mute events set the mic status before the seat is sent on.

@@ -5,7 +5,8 @@
  * presenter and room data, lays out the seats with initSeats, and joins a channel built from the
  * room's channel number, its token and the local user id. Engine events arrive through the two
  * agoraStatus overloads; user and mic events look up a SeatUser with roomHolder.findSeatUser and
- * send it to the host, guest-mic or ordinary-mic callbacks. Room switching is a two-step
+ * send it to the host, guest-mic or ordinary-mic callbacks. Mute events, local or remote, set the
+ * seat's mic status before it is sent on. Room switching is a two-step
  * handshake: enterChannel stores the new config under "switchLantaRen" and leaves, and the leave
  * event loads that config and applies it.
  */
@@ -211,9 +212,13 @@
                 break;
             case 5:
                 MLog.r("对方静音 uid: " + uid);
+                // Remote mute events carry the uid of the member whose microphone changed, so it
+                // can be used for the seat lookup as it is.
+                updateSeatMicStatus(uid, true);
                 break;
             case 6:
                 MLog.r("对方取消静音 uid: " + uid);
+                updateSeatMicStatus(uid, false);
                 break;
             // 12 已连
             case 12:
@@ -240,13 +245,7 @@
                 // Uses the local user's id, not the uid argument, because the event concerns the
                 // local microphone.
                 int userId = Integer.parseInt(RuntimeData.getInstance().getUserId());
-                SeatUser seatUser = roomHolder.findSeatUser(userId);
-                if (seatUser != null) {
-                    seatUser.setMic_status(mute ? 0 : 1);
-                    // Going back through onSeatJoined makes the view redraw the local seat with
-                    // the new mic status.
-                    onSeatJoined(seatUser);
-                }
+                updateSeatMicStatus(userId, mute);
                 break;
             case 29:
                 MLog.r("警告:" + status + " reason:" + reason + " uid:" + uid);
@@ -282,6 +281,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a mute change on the seat of the given user and redraws that seat. Used for the local
+     * user and for remote members alike. A mic_status of 0 means muted and 1 means open. A user
+     * without a seat is ignored.
+     */
+    private void updateSeatMicStatus(int userId, boolean mute) {
+        SeatUser seatUser = roomHolder.findSeatUser(userId);
+        if (seatUser == null) {
+            return;
+        }
+        seatUser.setMic_status(mute ? 0 : 1);
+        // Going back through onSeatJoined makes the view redraw the seat with the new mic status,
+        // whichever kind of seat it is.
+        onSeatJoined(seatUser);
     }
 
     /**
